The protocol export writes straight into its target file and empties an existing file of that name before the first row is written. If the user stops the export, it fails midway, or the format is unsupported, the earlier export is gone and a truncated or empty file stands in its place, looking like a real one. An export should appear under its name only when complete; otherwise the earlier file stays as it was and nothing unfinished is left behind. Temporary names may be used meanwhile and may show up in error texts. Finished exports keep their name and content.

The export builds a File from the folder and the generated name and immediately opens a FileOutputStream on it with the append flag set to false. That call truncates whatever is there. Much that can go wrong comes later: opening the writer, loading the template, writing the rows, saving. So the destructive step is the first one, and the step that makes the new file usable is the last one.

The header comment states that isSelected is checked again for each row and that clearing the selection stops the export. Stopping is therefore a normal action, not an exotic failure. Yet by the time a row is reached, the target is already truncated. The finally block only closes resources; it closes the stream and does nothing about the file, so the remains stay under the final name.

The unsupported format is a small variant of the same problem. The stream is opened before the format is examined, and the last else branch logs an error and returns. With no earlier file this leaves an empty one; with an earlier file it leaves that file empty. An exception between opening the stream and saving has the same kind of effect, with whatever content the writer happened to flush by then.

Take a folder that already holds a complete CSV with 200 entries, and a second export for the same name that the user stops after 50 rows. Under the present lines the 200 entries vanish the moment the stream opens, and the file ends up with at most the header and those 50 rows, depending on how much the CSV writer buffers. With the new lines the rows go into a neighbouring file ending in .part, that file is deleted in the finally block, and the CSV still holds its 200 entries.

The second example is a format that is neither Excel nor CSV, exported into an empty folder. Today the result is a zero-byte file with the generated name and a log line. Afterwards the log line is the same and the method still returns early, but the folder is empty again, because the work file is the only thing that was created and it is removed on the way out.

The obvious smaller remedy is to delete the target in the finally block when the export has not finished. That removes the misleading half file, but it cannot bring back the earlier export, because the truncation has already happened. Losing a good file to a stopped run is the worse half of the problem, so I want the target untouched until there is something complete to replace it with.

Building the output in the cache directory is another option, since a Context is at hand. The final step would then usually be a copy between different storage areas, and a copy can fail in the middle just as the export can, which brings the truncated target back. A work file in the same folder can be renamed instead, and a rename involves no rewriting of content. The price is that a second name is briefly present in the folder, and its suffix keeps it from looking like a finished CSV or Excel file.

The rename needs some care. The Java documentation leaves it open whether renameTo succeeds when the destination exists, and it reports failure only through its return value. I try the direct rename first. If it is refused and a regular file is in the way, that file moves aside under a second suffix, the rename is tried again, and the earlier file is moved back if the second attempt fails too. I test for a regular file so that a directory with the same name is never shuffled around.

When neither attempt works, the helper throws an IOException that names the target. Returning false quietly would let the code carry on to the media store registration as if all were well. An exception leaves the try block like any other write failure and probably ends up as the error text for the user, so it carries a readable message. The new output is then discarded, which I accept: the earlier file is the one the user already relies on.

The order of closing matters as well. Today the stream is closed explicitly only in the finally block, where an IOException is swallowed. I close it before the rename, so that a failing close prevents the swap instead of being ignored after it. The writer may well close the stream itself, but closing a FileOutputStream twice is harmless, and the finally block can stay as a safety net. The media store call then sees the file under its final name, after it is complete.

The cleanup in the finally block can be unconditional once a work file has been chosen. After a successful rename nothing exists under the work name, and delete simply returns false. On a stop, an exception, an unsupported format or a failed rename it removes the leftovers. If no work file has been chosen yet, the variable is still null and nothing is attempted; that also covers preview, which the header comment describes as creating no file.

A process that is killed outright never reaches the finally block, so a .part file can survive. The next export to the same name truncates and reuses it, which is why the append flag stays false. A leftover for a different interval stays until that interval is exported again. I do not sweep the folder for such files, because it belongs to the user and a generic suffix is no proof of ownership. A file that was set aside is removed after the next successful move.

Since the method gains these steps, I move the choice and opening of the writer into a private helper that returns null for an unsupported format. The main sequence then reads as open, write, save, move. The helper declares Exception because I would have to check what the writers' open methods throw, and the call sits inside the existing try anyway. The menu code creates this class with its no-argument constructor and adds it to a list; neither that nor the signature of exportData changes. One visible difference remains: if the folder cannot be written, the system's error text names the work file, not the target.

Tests should pin down the folder contents as much as any message. With an existing target, a run stopped partway and a run whose writer throws should both leave the old bytes intact and no .part file. A full run should replace the old content and leave exactly one file. An unsupported format in an empty folder should leave it empty. The refused rename is hard to provoke on ordinary storage, but a non-empty directory occupying the target name should at least produce the exception and leave that directory where it is.

@@ -4,6 +4,9 @@
  * In preview mode only the row count and the target file name are reported, and no file is
  * created. The inherited message object carries the outcome to the caller. isSelected is checked
  * before the query and again for each row, so clearing the selection stops the export.
+ * The output is built in a work file next to the target and gets the target name only when it is
+ * complete. An export that stops or fails removes the work file and leaves an earlier file of the
+ * same name as it was.
  */
 package app.exchange;
 
@@ -44,6 +47,14 @@
     private static final String entityTextField = ContextManager.getString(R.string.lbl_fieldNameEntityText);
     private static final String entityRecordIdField = ContextManager.getString(R.string.lbl_fieldNameEntityRecordID);
     private static final String protocolTextField = ContextManager.getString(R.string.lbl_fieldNameProtocolText);
+
+    /**
+     * Appended to the full target name, extension included, so neither file looks like a finished
+     * export. The first marks output in progress, the second an earlier export that is set aside
+     * while the new one takes its name.
+     */
+    private static final String WORK_FILE_SUFFIX = ".part";
+    private static final String PREVIOUS_FILE_SUFFIX = ".previous";
     private Context context = ContextManager.getContext();
 
 
@@ -69,6 +80,7 @@
 
         Cursor exportCursor = null;
         FileOutputStream outputStream = null;
+        File workFile = null;
         try {
             String[] columns = {"pr.TimeStamp, pr.UserID, pr.EntityID, pr.EntityRecordID, pr.EntityText, pr. ProtocolText"};
             // Both bounds are formatted with DATE_TIME_MILLIS_FORMAT and BETWEEN includes both
@@ -96,23 +108,12 @@
             }
 
             File file = new File(title + File.separator + buildFileName(exportFormat, dateInterval));
-            // Passing false as the append flag truncates an existing file of the same name instead
-            // of appending to it.
-            outputStream = new FileOutputStream(file, false);
-            SpreadsheetWriter writer;
-            if (exportFormat == ExportFormat.EXCEL) {
-                writer = new ExcelSpreadsheetWriter();
-                // The Excel writer starts from the bundled raw template, while the CSV writer
-                // needs no template.
-                InputStream inputStream = context.getResources().openRawResource(R.raw.excel_template);
-                writer.open(inputStream, outputStream);
-            }
-            else if (exportFormat == ExportFormat.CSV) {
-                writer = new CsvSpreadsheet();
-                writer.open(null, outputStream);
-            }
-            else {
-                AppLog.errorTagged("Speedy", "Export: unsupported file type " + exportFormat.name());
+            // The work file is in the same folder, so it only needs a rename at the end. Passing
+            // false as the append flag truncates a work file left behind by a killed export.
+            workFile = new File(file.getPath() + WORK_FILE_SUFFIX);
+            outputStream = new FileOutputStream(workFile, false);
+            SpreadsheetWriter writer = openWriter(exportFormat, outputStream);
+            if (writer == null) {
                 return;
             }
             List<String> headerList = new ArrayList<>();
@@ -149,9 +150,13 @@
 
             }
             // Save must come before close. The file is registered with the media store only after
-            // it is complete.
+            // it is complete and has its final name.
             writer.save();
             writer.close();
+            // Closed here and not only in the finally block, so a failing close prevents the move
+            // and the earlier file stays.
+            outputStream.close();
+            moveIntoPlace(workFile, file);
             FileHelper.updateFileInMediaStore(context, file);
 
             message.reset();
@@ -184,8 +189,62 @@
                 catch (IOException ignored) {
                 }
             }
-        }
-
+            // After a successful move nothing exists under this name. On every other path the
+            // unused output is removed here.
+            if (workFile != null) {
+                workFile.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Creates the writer for the format and opens it on the given stream. Returns null when the
+     * format is not supported.
+     */
+    @SuppressWarnings("resource")
+    private SpreadsheetWriter openWriter(ExportFormat exportFormat, FileOutputStream outputStream) throws Exception {
+        SpreadsheetWriter writer;
+        if (exportFormat == ExportFormat.EXCEL) {
+            writer = new ExcelSpreadsheetWriter();
+            // The Excel writer starts from the bundled raw template, while the CSV writer needs
+            // no template.
+            InputStream inputStream = context.getResources().openRawResource(R.raw.excel_template);
+            writer.open(inputStream, outputStream);
+        }
+        else if (exportFormat == ExportFormat.CSV) {
+            writer = new CsvSpreadsheet();
+            writer.open(null, outputStream);
+        }
+        else {
+            AppLog.errorTagged("Speedy", "Export: unsupported file type " + exportFormat.name());
+            return null;
+        }
+        return writer;
+    }
+
+    /**
+     * Gives the finished work file the name of the target, replacing an earlier file of that name.
+     * Throws when this is not possible, after putting the earlier file back.
+     */
+    private static void moveIntoPlace(File workFile, File file) throws IOException {
+        File previousFile = new File(file.getPath() + PREVIOUS_FILE_SUFFIX);
+        boolean moved = workFile.renameTo(file);
+        if (!moved && file.isFile()) {
+            // renameTo may refuse an existing destination. The earlier file then steps aside and
+            // comes back if the second attempt fails too.
+            previousFile.delete();
+            if (file.renameTo(previousFile)) {
+                moved = workFile.renameTo(file);
+                if (!moved) {
+                    previousFile.renameTo(file);
+                }
+            }
+        }
+        if (!moved) {
+            throw new IOException("Could not write " + file.getPath());
+        }
+        previousFile.delete();
     }
 
     @Override
